A tap on the praise or despise icon in the joke list changes nothing on the row until the server answers, so on a slow connection it looks ignored and people tap again. Each extra tap sends another vote for the same joke. Show the tapped vote on the row straight away, both icon and count, and put the row back as it was if the vote is refused, fails or is cancelled. While a vote on a joke is unanswered, ignore further praise or despise taps on that joke. Messages and confirmed results stay as they are.

The two vote buttons have the same shape today. The click listener reloads the session id and token, stores the position in clickZanIndex and calls getDataClickZan or getDataClickCai with the item's id and source type. Nothing in either listener touches the row. According to the comment at the top of the file, the praised state and the count change only when the callback sees a success code of "0", and getView then redraws from the data. Until then the row looks exactly as it did before the tap.

That silence causes the second problem. Neither listener checks whether a vote for the same item is already on its way, so an impatient second tap goes through the same steps and posts again. The comment says every success code raises the count, so two taps that are both accepted would count twice on screen. Whether the server refuses a repeat is its own affair, but the list should not invite one.

I see two ways to show the vote early. One is to write the new state and count into the list item at the tap and restore the old values on failure. The other is to leave the item alone and keep the unanswered vote beside it, with getView drawing one over the other. I prefer the second. With the first, every failure path has to put back exactly what was there, and anything that reads the item in the meantime sees a vote nobody has confirmed. With the second, undoing a vote means forgetting it.

So the adapter gets a map, pendingVotes, from item id to the vote in flight. The vote uses the values isPraised already has, "0" for praise and "1" for despise, which I name VOTE_PRAISE and VOTE_DESPISE. Keying by id rather than by position matters because rows can move when the list changes. Keying by object would lose the vote if a refresh replaced the items with new objects for the same jokes, which a fragment that owns the list probably does.

In getView the icon follows the pending vote if there is one, and otherwise the item's own isPraised. The matching count is drawn one higher while the vote is pending. Take an item with praiseCount "12" and isPraised null. At present a tap leaves "12" and an unselected icon in place until the reply. With the pending vote the next layout draws "13" and a selected icon, while the item itself still holds "12" and null. If the vote is refused, the map entry goes and the row draws "12" again.

The case of tapping a vote the item already carries needs a decision. If isPraised is "0" and the user taps praise again, the server probably refuses. Drawing "14" over "13" and then dropping back would be a distracting flicker. I therefore raise the drawn count only when the pending vote differs from the confirmed one. The request still goes out as it does now, and the reply still decides the result.

Switching sides is simpler. With isPraised "0", a despise tap draws the despise icon selected, the praise icon unselected and the despise count one higher. I leave the praise count alone, because the early picture should not promise a decrease that I have no sign the confirmed path performs. Counts arrive as strings, so addOne has to accept text that is not a number. "12" becomes "13", while an empty, null or non-numeric count comes back as it was, so setText receives the same value as today.

Both listeners now need the same guard and the same bookkeeping, so I put them in one method, castVote. It returns at once if the item's id is already in pendingVotes. Otherwise it records the vote, asks for a redraw, reloads the session values, sets clickZanIndex and calls the matching request method with the arguments used today. clickZanIndex must still be set before the request is built, because the CallBack constructor reads list.get(clickZanIndex). Ignored taps no longer move it, so its comment has to say so.

The guard covers both buttons of an item together. Allowing a despise while a praise is unanswered would leave two replies racing over one state, and the row would end up showing whichever came last. Other items are unaffected, since their ids are different keys, so voting down a list quickly still works.

Every outcome has to clear the entry, or the buttons of that joke would stay dead. Clearing only in onMySuccess, onError and onCancelled is not enough. MainCallBack offers its own onMySuccess, so it probably inspects the reply first and may keep some replies to itself. xUtils calls onFinished after success, error and cancellation alike, so that is the dependable place. I override it and call super first, so that whatever the parent does there still happens.

Success needs one earlier step as well. If the entry lived until onFinished, a layout could fall between the item being updated and the entry going away, and the row could draw a confirmed "13" as it stands or with a stale vote over it. Calling settleVote at the top of onMySuccess avoids that: the entry is dropped and the item is updated within the same main-thread call, before any redraw runs.

Settling twice opens a small gap of its own. A fresh tap could land after onMySuccess and before onFinished of the same request, and the second settling would then throw away the new vote. Each CallBack therefore keeps a voteSettled flag and settles only once. Joke info requests carry a null item, and settleVote returns immediately for them.

For the rest of the app the surface is unchanged. SatinFragment builds the adapter with its activity and its list, and that constructor keeps working as it does. The toasts and the reply codes are not touched. Items hold only confirmed values throughout, so anything handed a list item during a pending vote gets the same data it would get now.

Tests should pin down four things. After a praise tap on "12", getView gives "13" with the praise icon selected while the item still holds "12". A second tap on either button of that item sends nothing. A failure, a refusal and a cancellation each bring the row back to "12" and let the next tap through. A success shows "13" and never "14". A case with a count that is not a number, and one with a repeated vote, would cover the two exceptions in the drawing rule.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of joke items into recycled row views, showing the text and the praise, despise and
- * reply counts, and wires each row's buttons. Tapping praise or despise first reloads the session
- * id and token from the locally stored user. It then records the tapped position in clickZanIndex
+ * reply counts, and wires each row's buttons. A tap on praise or despise is ignored while an
+ * earlier vote on the same item is unanswered. Otherwise the vote is kept in pendingVotes, and
+ * getView draws it over the item's own state until the request ends. The tap then reloads the
+ * session id and token from the locally stored user, records its position in clickZanIndex
  * and posts to the server, and the CallBack built for that request captures the list item at
  * clickZanIndex. On a success code of "0" the callback updates that item's praised state and
  * count, then calls notifyDataSetChanged so getView redraws the row from the data. Tapping the
@@ -35,7 +37,9 @@
 import com.yk.banan.net.Net;
 import com.yk.banan.util.BaseTools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -65,11 +69,21 @@
 	private String sessionId = "";
 	private String token = "";
 	/**
-	 * Position of the last tapped praise or despise button, -1 before any tap; CallBack's
+	 * Position of the last praise or despise tap that sent a request, -1 before any; CallBack's
 	 * constructor reads list.get at this index for flags 4 and 5, so it must be set before the
 	 * request is built.
 	 */
 	private int clickZanIndex = -1;
+	/**
+	 * The two values of isPraised, also used for the votes in pendingVotes.
+	 */
+	private static final String VOTE_PRAISE = "0";
+	private static final String VOTE_DESPISE = "1";
+	/**
+	 * Votes sent but not yet answered, keyed by item id. The items themselves hold only confirmed
+	 * values, so dropping an entry is all it takes to undo a failed vote on screen.
+	 */
+	private final Map<String, String> pendingVotes = new HashMap<>();
 	/**
 	 * lastId and lastOnlineTime are sent by getJokeInfo as they stand.
 	 */
@@ -135,23 +149,37 @@
 			holderLV = (SatinItemHolder)convertView.getTag();
 		}
 		if (list != null && list.size() > 0) {
+			SatinDataClass.SatinInfo item = list.get(position);
+			// An unanswered vote is drawn in place of the confirmed one. It raises its count only
+			// if it differs from the confirmed vote, so repeating a vote does not flicker.
+			String pendingVote = pendingVotes.get(item.id);
+			String shownVote = pendingVote != null ? pendingVote : item.getIsPraised();
+			boolean voteChanges = pendingVote != null && !pendingVote.equals(item.getIsPraised());
 			// 正文
-			holderLV.tvItemSatinContent.setText(list.get(position).content);
+			holderLV.tvItemSatinContent.setText(item.content);
 			// 点赞数量
-			holderLV.tvItemSatinZanCount.setText(list.get(position).praiseCount);
+			if (voteChanges && VOTE_PRAISE.equals(pendingVote)) {
+				holderLV.tvItemSatinZanCount.setText(addOne(item.praiseCount));
+			} else {
+				holderLV.tvItemSatinZanCount.setText(item.praiseCount);
+			}
 			// 点踩数量
-			holderLV.tvItemSatinCaiCount.setText(list.get(position).despiseCount);
+			if (voteChanges && VOTE_DESPISE.equals(pendingVote)) {
+				holderLV.tvItemSatinCaiCount.setText(addOne(item.despiseCount));
+			} else {
+				holderLV.tvItemSatinCaiCount.setText(item.despiseCount);
+			}
 			// 评论数量
-			holderLV.tvItemSatinCommentCount.setText(list.get(position).replyCount);
-
-			// isPraised "0" selects the praise icon and "1" the despise icon; any other value,
-			// such as null, leaves both unselected.
-			if ("0".equals(list.get(position).getIsPraised())) {
+			holderLV.tvItemSatinCommentCount.setText(item.replyCount);
+
+			// "0" selects the praise icon and "1" the despise icon; any other value, such as
+			// null, leaves both unselected.
+			if (VOTE_PRAISE.equals(shownVote)) {
 				holderLV.ivItemSatinZan.setSelected(true);
 			}else{
 				holderLV.ivItemSatinZan.setSelected(false);
 			}
-			if ("1".equals(list.get(position).getIsPraised())) {
+			if (VOTE_DESPISE.equals(shownVote)) {
 				holderLV.ivItemSatinCai.setSelected(true);
 			}else{
 				holderLV.ivItemSatinCai.setSelected(false);
@@ -173,24 +201,14 @@
 			holderLV.ivItemSatinZan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 获取本地用户的登录的sessionId和token
-					getSessionIdAndToken();
-					// Must come before getDataClickZan, because the CallBack built there reads
-					// list.get(clickZanIndex).
-					clickZanIndex = position;
-					// Flag 1 is the only value that sends a request; type is "0", and the user and
-					// title fields are empty.
-					getDataClickZan(1, "", "0", "", list.get(position).id, list.get(position).sourceType, imageViewZan, textViewZanCount);
+					castVote(position, VOTE_PRAISE, imageViewZan, textViewZanCount);
 				}
 			});
 			// 点踩按钮
 			holderLV.ivItemSatinCai.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 获取本地用户的登录的sessionId和token
-					getSessionIdAndToken();
-					clickZanIndex = position;
-					getDataClickCai(1, "", "0", "", list.get(position).id, list.get(position).sourceType, imageViewCai, textViewCaiCount);
+					castVote(position, VOTE_DESPISE, imageViewCai, textViewCaiCount);
 				}
 			});
 			// 评论按钮
@@ -228,6 +246,43 @@
 	}
 
 
+
+	/**
+	 * Shows the vote on its row at once and sends it. Does nothing while an earlier vote on the
+	 * same item, praise or despise, is still unanswered.
+	 */
+	private void castVote(int position, String vote, ImageView imageView, TextView textView) {
+		SatinDataClass.SatinInfo item = list.get(position);
+		if (pendingVotes.containsKey(item.id)) {
+			return;
+		}
+		pendingVotes.put(item.id, vote);
+		notifyDataSetChanged();
+
+		// 获取本地用户的登录的sessionId和token
+		getSessionIdAndToken();
+		// Must come before the request, because the CallBack built there reads
+		// list.get(clickZanIndex).
+		clickZanIndex = position;
+		// Flag 1 is the only value that sends a request; type is "0", and the user and title
+		// fields are empty.
+		if (VOTE_PRAISE.equals(vote)) {
+			getDataClickZan(1, "", "0", "", item.id, item.sourceType, imageView, textView);
+		} else {
+			getDataClickCai(1, "", "0", "", item.id, item.sourceType, imageView, textView);
+		}
+	}
+
+	/**
+	 * Returns the count raised by one, or the same text if it is not a number.
+	 */
+	private String addOne(String count) {
+		try {
+			return String.valueOf(Integer.parseInt(count) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 
 	/**
 	 * 获取本地用户的sessionId和token
@@ -360,6 +415,10 @@
 		 * Row item tapped when this request was made; null for joke info.
 		 */
 		private SatinDataClass.SatinInfo item;
+		/**
+		 * Set once this request has dropped its pending vote, so that it cannot drop a later one.
+		 */
+		private boolean voteSettled;
 
 		public CallBack(int flag, ImageView imageView, TextView textView) {
 			this.flag = flag;
@@ -372,12 +431,35 @@
 		}
 
 		/**
+		 * Drops the pending vote of this request, so the row shows the item's own values again.
+		 */
+		private void settleVote() {
+			if (item == null || voteSettled) {
+				return;
+			}
+			voteSettled = true;
+			pendingVotes.remove(item.id);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Runs after success, error and cancellation alike, so no vote stays pending.
+		 */
+		@Override
+		public void onFinished() {
+			super.onFinished();
+			settleVote();
+		}
+
+		/**
 		 * 网络请求成功后回调
 		 *
 		 * @param result
 		 */
 		@Override
 		public void onMySuccess(String result) {
+			// Settled before the item is updated, so no redraw counts the vote twice.
+			settleVote();
 			// 根据flag判断从点赞点踩按钮接口返回数据;
 			if (flag == 4) {
 				DoPraiseDataClass dpdc = new DoPraiseDataClass();
